The popup always lands near the bottom-right corner of its parent shell or of the primary monitor, and callers cannot place it anywhere else. Positioning already has a branch for a custom location, but it is never reachable. Callers should be able to choose where the popup appears.

positionPopup declares a local IPopupPositioningProvider and sets it to null, then tests it. The test always passes, so the else branch that asks the provider for a location from the shell size and the parent shell can never run. Every popup therefore takes the fixed corner placement. That placement puts the shell's bottom-right corner 10 pixels left of and 8 pixels above the reference area's corner, with the parent's frame and title bar insets added. For example, with parent bounds of 1000x800 and a client width of 984, a 300x100 popup goes to x+682, y+654, and no caller can change that.

The branch is already written and only lacks a source for the provider. So the plan is to turn the local into a protected field with a public setter. I keep the null check, which means an unset provider still gives exactly today's placement and nothing changes for existing callers. The other option is a subclass that overrides positionPopup. That forces every caller that just wants a different spot to write a subclass, while the provider interface clearly exists for this purpose. Making the field protected fits the other state fields and lets subclasses such as the countdown popup set it too.

positionPopup runs from constrainShellSize and again on every move or resize of the parent, through the parent shell listener. A provider set before open therefore takes effect on the first placement and keeps applying while the popup follows the parent. If the setter is called after the shell exists, it calls positionPopup right away so the change shows without waiting for the parent to move. It checks that the shell is non-null and not disposed, because before open there is no shell. Passing null restores the default corner placement. The provider must return a real Point, since the shell's setLocation is called with it directly. I will state that in the setter's comment rather than add a hidden fallback.

The positionPopup comment becomes inaccurate once a provider can override it, so it needs to say the corner rule applies only when no provider is set. A test should pin down two things. A popup with no provider keeps the computed corner position, for example x+682, y+654 in the case above. A provider that returns a fixed point moves the shell to exactly that point, including after the parent shell moves.

@@ -129,6 +129,11 @@
     protected IPopupButtonListener buttonListener;
 
     /**
+     * Optional; when set, it decides the popup location instead of the bottom-right placement.
+     */
+    protected IPopupPositioningProvider positioningProvider;
+
+    /**
      * Label of the link whose index was last passed to setReturnCode; it is kept across a shell
      * close so getSelectedLink can still report it.
      */
@@ -528,16 +533,26 @@
     }
 
     /**
-     * Places the shell's bottom-right corner 10 pixels left of and 8 pixels above the reference
-     * area's corner. With a visible parent, the area is the parent's bounds, inset by half the
-     * frame width sideways and 30 more vertically for an assumed title bar. For example, bounds of
-     * 1000x800 with a client width of 984 give xOffset 8 and yOffset 38, so a 300x100 popup lands
-     * at x+682, y+654.
+     * Lets the caller choose where the popup goes; the provider receives the shell size and the
+     * parent shell and must return a non-null location. Passing null restores the default
+     * bottom-right placement. If the shell already exists, it is repositioned at once.
+     */
+    public void setPositioningProvider(IPopupPositioningProvider positioningProvider) {
+        this.positioningProvider = positioningProvider;
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed())
+            positionPopup();
+    }
+
+    /**
+     * Uses the positioning provider when one is set. Otherwise places the shell's bottom-right
+     * corner 10 pixels left of and 8 pixels above the reference area's corner. With a visible
+     * parent, the area is the parent's bounds, inset by half the frame width sideways and 30 more
+     * vertically for an assumed title bar. For example, bounds of 1000x800 with a client width of
+     * 984 give xOffset 8 and yOffset 38, so a 300x100 popup lands at x+682, y+654.
      */
     public void positionPopup() {
         Shell shell = getShell();
-
-        IPopupPositioningProvider positioningProvider = null;
         
         Shell parentShell = getParentShell();
 
